The profile view model only tells the screen that some action is in flight, not which one. While a friend request, a block or an opening chain is running, the screen can disable its buttons but cannot show progress on the one the user tapped. Let the screen observe which profile action is currently running, covering adding, accepting, declining, unfriending, blocking, unblocking and sending a meme, with nothing reported when idle. A tap that is ignored because another action is running must not change what is reported. The existing busy flag, messages and method signatures stay as they are.

Every action on this view model goes through `act`, which returns early if `busy` is set, sets it otherwise, and then launches the backend call. The only thing published about the running work is that `MutableStateFlow(false)` turning true. `act` receives a success text and a lambda, so even inside the function there is nothing that says whether the user asked for a friend request or a block. The missing information has to come from the callers of `act`, because each of them knows exactly which action it stands for.

The screen could remember the last tapped button itself, but that would be a second copy of state that can go wrong. A second tap during a running action is silently ignored by the `busy` check, and the screen gets no return value that tells it so. It would then show progress on the ignored button. The guard is the one place that knows whether a tap was accepted, so the identity of the action should be published right there, after the check has passed.

I add a small enum, `Action`, nested in the view model, and a nullable state flow, `running`, next to `busy`. An enum is better than a string label, because the success texts are user-facing wording and `decline` and `sendMeme` pass null for them anyway. Nesting the enum also avoids claiming a general name in the package. I keep `running` as a plain `MutableStateFlow` property, since `busy` and `error` beside it are exposed the same way.

Replacing `busy` with the new flow would be tidier on paper, since a non-null action implies a busy state. However, `busy` is a public property that the screen probably collects, so removing it or changing its type could break that code. Keeping both means they have to agree. I set `running` before `busy` at the start and clear `busy` before `running` at the end. Whoever sees `busy` as true therefore also finds an action in `running`. The reverse does not hold for the brief moment between the two assignments, and that is harmless for a progress indicator.

Take `add()` on a loaded profile. Today `busy` goes from false to true and back to false, and "Request sent." is emitted on success. With the change those values and that message are the same, and `running` additionally goes from null to `Action.ADD` and back to null. If `block()` is called while that request is still in flight, the present code returns at the guard. The new code returns at the same point, so `running` stays at `Action.ADD` and never shows `Action.BLOCK`.

The failure path needs the same care as the success path. The `finally` block already resets `busy` whether the backend call succeeds, throws or is cancelled, so clearing `running` there covers all of those outcomes. When no profile has loaded, `id` is null and the `let` never reaches `act`, so `running` stays null, just as `busy` stays false. `decline` and `sendMeme` still pass null as the success text and stay silent on success, but they now report their own action while they run.

The screen calls `vm.block()` and `vm.unfriend()` without arguments, and both signatures stay as they are. Only the private `act` takes an extra parameter, and I make it required so that an action added later cannot forget to name itself. The calls in `accept` and `decline` become too long for one line with the extra argument, so I break them in the layout that `sendMeme` already uses.

A test should hold a fake backend call open and check that `running` has the matching value for each of the seven actions, and null again afterwards. It should also make a call fail and expect null together with the error message. The most valuable case is a second action called while the first is suspended, because it pins down that an ignored tap leaves the reported action alone.

@@ -39,6 +39,23 @@
     val error = MutableStateFlow<String?>(null)
     val busy = MutableStateFlow(false)
 
+    /** The actions that share the busy guard. */
+    enum class Action {
+        ADD,
+        ACCEPT,
+        DECLINE,
+        UNFRIEND,
+        BLOCK,
+        UNBLOCK,
+        SEND_MEME,
+    }
+
+    /**
+     * The action in flight, or null when idle, so the screen can show progress on the control that
+     * was tapped. Never null while [busy] is true.
+     */
+    val running = MutableStateFlow<Action?>(null)
+
     /**
      * With no replay, messages emitted while nothing collects are dropped; the buffer keeps emit
      * from suspending on slow collectors.
@@ -77,11 +94,16 @@
 
     fun link(): String = backend.profileUrl(username)
 
-    /** Runs an action unless one is in flight, applies the returned profile and reports the outcome. */
-    private fun act(success: String?, action: suspend () -> ProfileView?) {
+    /**
+     * Runs an action unless one is in flight, publishes its kind while it runs, applies the
+     * returned profile and reports the outcome.
+     */
+    private fun act(kind: Action, success: String?, action: suspend () -> ProfileView?) {
         // The flag is checked and set before launching, so a second tap while an action runs is
         // ignored, not queued.
         if (busy.value) return
+        // Set before busy and cleared after it, so a busy screen always finds the action.
+        running.value = kind
         busy.value = true
         viewModelScope.launch {
             try {
@@ -95,6 +117,7 @@
             } finally {
                 // Reset in finally so a failure or cancellation cannot leave every action locked.
                 busy.value = false
+                running.value = null
             }
         }
     }
@@ -104,21 +127,29 @@
      */
     private val id: String? get() = profile.value?.profile?.id
 
-    fun add() = id?.let { act("Request sent.") { backend.sendFriendRequest(it) } }
+    fun add() = id?.let { act(Action.ADD, "Request sent.") { backend.sendFriendRequest(it) } }
 
-    fun accept() = id?.let { act("You're friends now.") { backend.respondFriendRequest(it, accept = true) } }
+    fun accept() = id?.let { uid ->
+        act(Action.ACCEPT, "You're friends now.") {
+            backend.respondFriendRequest(uid, accept = true)
+        }
+    }
 
-    fun decline() = id?.let { act(null) { backend.respondFriendRequest(it, accept = false) } }
+    fun decline() = id?.let { uid ->
+        act(Action.DECLINE, null) {
+            backend.respondFriendRequest(uid, accept = false)
+        }
+    }
 
-    fun unfriend() = id?.let { act("Removed from friends.") { backend.removeFriend(it) } }
+    fun unfriend() = id?.let { act(Action.UNFRIEND, "Removed from friends.") { backend.removeFriend(it) } }
 
-    fun block() = id?.let { act("Blocked. You won't see their memes.") { backend.block(it) } }
+    fun block() = id?.let { act(Action.BLOCK, "Blocked. You won't see their memes.") { backend.block(it) } }
 
-    fun unblock() = id?.let { act("Unblocked.") { backend.unblock(it) } }
+    fun unblock() = id?.let { act(Action.UNBLOCK, "Unblocked.") { backend.unblock(it) } }
 
     /** Opens the direct chain with this user. */
     fun sendMeme() = id?.let { uid ->
-        act(null) {
+        act(Action.SEND_MEME, null) {
             // No success text is given, so only a failure produces a message here.
             _open.emit(backend.directChain(uid).chain.slug)
             null
